When the store menu request fails, the spinner disappears and the screen is left as an empty list. There is no message and no way to try again. The only way out is to leave the screen and open it once more. On a patchy mobile connection this looks like the cafe has no menu at all.

A failed load should tell the user the menu could not be loaded. It should offer a choice between loading again on the spot and dismissing the message. Any message still on screen must be cleaned up when the screen is destroyed, as the spinner already is.

Right now onCreate builds a non-cancelable ProgressDialog, shows it, and sends one StoreMenusRequest tagged with the class name. The success listener builds a SectionedMenuAdapter from the reply's menus, puts it on the list and dismisses the spinner. The error listener only dismisses the spinner. The comment above setCancelable says this outright: on error the list stays empty and no message is shown. The request is sent exactly once, from inside onCreate. Nothing on the screen can send it again.

So the gap has two parts. The user gets no feedback on failure. The loading logic is also tied to onCreate, so it cannot be triggered a second time. To fix both, I move the sending into a method of its own that takes the cafe id and the list view. That method shows the spinner, builds the request with the same listeners and tag, and adds it to the queue. onCreate still reads the id, finds the list and configures the spinner, then calls this method once. The error listener dismisses the spinner as before and then shows an AlertDialog. The dialog says the menu could not be loaded and has two buttons: one reloads by calling the same method with the same id and list, and one simply closes.

I thought about two simpler options. A Toast would give feedback but still no retry. Calling recreate() to retry would tear down and rebuild the whole activity only to resend one request. I also thought about making the close button call finish(). That would change what the screen does today when the user just wants to stay and look at the empty list. So closing only dismisses the dialog, and the state is the one users already get today. The strings follow the file's existing style: plain Japanese literals like the "読み込み中……" spinner message, not new resources.

The spinner needs one small reordering. setProgressStyle, setCancelable and setMessage stay in onCreate, because they only configure the dialog. The show() call moves into the loading method so that every attempt brings the spinner back. Calling show() on a ProgressDialog that was dismissed earlier is fine, so one instance serves every retry.

Cleanup also matters. onDestroy already cancels everything tagged with the class name and dismisses the spinner. Retries reuse the same tag, so cancelAll still covers any request in flight, whether it is the first or the fifth. The error dialog, though, is a new window that can still be open when the activity goes away, for example when the user rotates the device while it is up. I keep the most recent one in a field and dismiss it in onDestroy if it exists. I also update the comment there so it names both dialogs. Since cancelAll runs before any late error callback could fire, no new error dialog can appear after destroy.

Here is one example. Say cafe.id is 42 and the first request times out. Today the spinner goes away, the list has no adapter, and nothing else happens. With the new lines, the spinner goes away and the dialog appears. Tapping reload shows the spinner and sends a new StoreMenusRequest for 42 with the same tag. If that succeeds, the listener builds the adapter and sets it on the list, exactly as a first-time success does. In a second case the extra is missing, so the id defaults to 0. Today that id is requested once, and a failure is silent. Afterwards the same id 0 is requested, and a failure offers the same retry. The default itself does not change.

If the user retries several times and keeps failing, each failure builds a new dialog and stores it in the field. The earlier one is already gone, because tapping a button dismisses it. So the field always points at the only dialog that can be on screen. The success path changes in no way, apart from now living inside the helper. The intent extra name also stays the same, so callers that open the screen with an Intent keep working. The existing test opens the activity and should behave the same whenever the request succeeds.

For tests, I want to pin down three things. A failed request leaves a visible error dialog and no spinner. Pressing reload puts a second request on the queue with the same cafe id and the class-name tag, and shows the spinner again. Destroying the activity while the error dialog is up dismisses it without leaking a window. A success after a retry should fill the list the same way as a first-time success.

@@ -6,7 +6,9 @@
  */
 package jp.co.zennoro.cafesnap.activity.store;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.android.volley.Request;
@@ -31,6 +33,7 @@
 public class StoreMenusActivity extends BasePermissionActivity {
 
     private ProgressDialog progressDialog;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +45,15 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // Not cancelable, so both callbacks and onDestroy dismiss it. On error the list stays
-        // empty and no message is shown.
+        // Not cancelable, so both callbacks and onDestroy dismiss it. On error a dialog offers
+        // to send the request again.
         progressDialog.setCancelable(false);
         progressDialog.setMessage("読み込み中……");
+
+        loadMenus(cafeId, listView);
+    }
+
+    private void loadMenus(final int cafeId, final StickyListHeadersListView listView) {
         progressDialog.show();
 
         final Request<JSONObject> request = new StoreMenusRequest(cafeId, new Response.Listener<MenuPage>() {
@@ -62,19 +70,37 @@
             @Override
             public void onErrorResponse(final VolleyError error) {
                 progressDialog.dismiss();
+                showLoadError(cafeId, listView);
             }
         });
         request.setTag(StoreMenusActivity.class.getName());
         CafeSnapApplication.getRequestQueue().add(request);
     }
 
+    private void showLoadError(final int cafeId, final StickyListHeadersListView listView) {
+        // Closing leaves the list as it is; reloading sends the same request again.
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("メニューを読み込めませんでした。")
+                .setPositiveButton("再読み込み", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMenus(cafeId, listView);
+                    }
+                })
+                .setNegativeButton("閉じる", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling by tag keeps the callbacks from touching the list after destroy. Dismissing
-        // the spinner keeps its window from outliving the activity.
+        // the spinner and any error dialog keeps their windows from outliving the activity.
         CafeSnapApplication.getRequestQueue().cancelAll(StoreMenusActivity.class.getName());
         progressDialog.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
     }
 
     @Override
